Several routes here already carry a query string, such as PATH_CA_DEAL, PATH_WITNESS, PATH_RECORD and DEFAULT_PORTAL_PATH. The only protection against gluing on a second '?' is a comment, so every caller has to know which routes already have a query. Callers need one shared, reliable way to add parameters to any of these paths. It should always give a well-formed query, whatever the route already contains.

The class is only a set of route strings, and some of them differ in shape. PATH_CA_DEAL, PATH_STAMP_DEAL, PATH_WITNESS, PATH_LEAVE, PATH_RECORD, PATH_ABOUT, PATH_HOME_NOTICE, PATH_NO_AUTH and DEFAULT_PORTAL_PATH already contain a '?'. Others, such as PATH_BID_HALL, DETAIL and LIVEBIDSTATUS, contain none. Callers add parameters by plain concatenation with a hard-coded "?". One adapter builds PATH_BID_HALL + "?bidSectionCode=" + code, and the live screen builds LIVEBIDSTATUS + "?telephone=" + ... That works today only because those particular paths have no query. Nothing but a doc comment stops the same pattern from being used on PATH_RECORD. Routes are also swapped between screens (openPath, checkSealAndOpen), so the risk is real.

Take PATH_RECORD with "?id=5" appended the way callers do now. The result is "/record?type=record?id=5". A query parser then reads a single parameter, type, with the value "record?id=5", and id is lost without any error. The wanted result is "/record?type=record&id=5". For PATH_BID_HALL with "bidSectionCode=X", the result must stay "/bidding/hall?bidSectionCode=X", exactly what the adapter builds today.

I will give the class a small static helper, appendQuery(path, query). It picks '&' when the path already holds a '?' and '?' otherwise. A separate joiner constant or a rewrite of every route would not fix the mistake, because it comes from the caller not knowing the route's shape. Making the fields final, or rewriting their values, is also wrong: the fields are deliberately reassignable, and the helper has to look at whatever value the field holds at call time. The helper only inspects the string, so it works the same on a bare route and on the full URL returned by DomainManager.getH5Url or getApiUrl. The current callers keep compiling and get identical strings, since no field changes.

Edge cases. A query passed with its own leading '?' or '&' has those characters stripped, so "?id=5" and "id=5" behave the same. A query that is empty after stripping returns the path untouched, so no dangling separator appears. A path that already ends in '?' or '&' gets the parameters directly, with no doubled separator. DEFAULT_PORTAL_PATH keeps its query after the '#'. Appending '&' there keeps the new parameters inside the hash route, which is what a hash router reads. That path's wv_style value is already percent-encoded, and the helper never re-encodes anything. Callers remain responsible for encoding their own values, which I will state in the doc comment.

The existing comment about '&' routes should point to the helper instead of leaving the rule to memory. A test should pin down these cases: PATH_RECORD with "id=5", PATH_BID_HALL with "?bidSectionCode=X", DEFAULT_PORTAL_PATH with "a=1" keeping %7B intact, an empty query, and a path ending in '?'.

@@ -21,7 +21,8 @@
 
     /**
      * Routes that already contain a '?' query, such as PATH_CA_DEAL, PATH_WITNESS or PATH_RECORD,
-     * need any further parameters appended with '&', not a second '?'.
+     * need any further parameters appended with '&', not a second '?'. Use appendQuery to add
+     * parameters to any route here; it picks the right separator from the current value.
      */
     public static String PATH_CA = "/certificate/list";
     public static String PATH_CA_DEAL = "/certificateDeal/select?type=caDealSelect";
@@ -100,4 +101,25 @@
     public static String NOUNAPPLIST="/usermoreapp/getAppList";
     public static String LIVEBIDUPFILESTATUS="/bidopening/getFileStatus";
 
+    /**
+     * Appends a query to a route or full url, joining with '&' when it already carries a '?'
+     * query and with '?' otherwise. Leading '?' or '&' characters on the query are dropped, so
+     * "a=b" and "?a=b" give the same result; a query that is then empty leaves the path as is.
+     * Nothing is encoded here: the already-encoded DEFAULT_PORTAL_PATH stays untouched, and the
+     * caller must encode its own values.
+     */
+    public static String appendQuery(String path, String query) {
+        String params = query;
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.isEmpty()) {
+            return path;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + params;
+        }
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + params;
+    }
+
 }
